The JS call reload returns null immediately, whatever happens afterwards. If there is no current activity, or its application has no usable React host, the update is launched but JS never restarts. In the second case the reload screen may also stay up. A failing launch throws on the main thread, where JS cannot handle it.

Make the promise report the outcome. It should resolve with null once the restart is under way, and otherwise reject with a code identifying what went wrong. A reload that cannot restart JS should launch nothing and show nothing, and a failed launch should leave no reload screen behind.

The present reload function captures the activity and the host on the calling thread, posts a block to the main looper and ends with null. As its own comment says, JS has its answer before the posted work runs. The returned null therefore means only that a Runnable has been queued. It says nothing about whether the update launched or whether the React context is recreated.

Two kinds of failure hide behind that null. The first is a restart that cannot happen. The host is derived from the activity, so a missing activity also gives a null host, and a host that is not a ReactHostImpl becomes null through the safe cast. The block still calls controller.launch() in both situations and then skips the recreation. The old JS keeps running although the call looked successful.

The second kind is an exception. Everything inside the posted block runs outside the AsyncFunction body, so whatever controller.launch() throws cannot fail the JS call. It escapes a Runnable on the main looper, which by default ends the app. The controller getter is also evaluated there, so its requireNotNull can throw at the same point if the React context disappears between the call and the posted work.

Take an activity whose application does not implement ReactHostOwner. Under the present lines activity is non-null and host is null, so the reload screen is shown, the launch runs, nothing is recreated, and JS receives null. Nothing in this block takes the screen down again, so it probably stays over a running app. Under the new lines the host check rejects with ERR_UPDATES_RELOAD_UNAVAILABLE before anything is posted, so neither the launch nor the screen happens.

As a second example, suppose the activity and host are fine and controller.launch() throws IllegalStateException("no update"). Today JS has already received null and the exception goes uncaught on the main thread. With the new code the promise rejects with ERR_UPDATES_RELOAD_LAUNCH, the message ends in "java.lang.IllegalStateException: no update", and the exception travels along as the cause. The JS side can then tell the user or try again later.

The outcome is only known on the main thread, so the function needs a way to answer from there. The Expo modules API already has one: an AsyncFunction may take a Promise as its last parameter. I prefer that to blocking the calling thread on a latch until the posted block finishes. A latch would tie up the thread that serves JS calls, and it would deadlock if the function were ever called on the main thread. JS still passes only the options, so existing calls keep their shape.

I split the work by thread. startReload runs on the calling thread, captures the activity and host as now, and rejects early when either is missing. relaunch runs on the main looper and receives both as non-null parameters, so its body needs no null checks. The two early rejections share one code because the caller can do the same thing about either, while their messages say which object was missing.

The order of launch and screen matters. At present the screen is shown first, and if I only caught the exception, a failed launch would leave that screen covering an app that is still alive. Calling launch first avoids this. It should cost nothing visually, because both calls sit in the same turn of the main looper and a view added during that turn cannot be drawn until the turn ends. The alternative is to hide the screen on failure, but that relies on a way to dismiss it that these lines do not use, so reordering is the smaller step.

The screen and the recreation share the second try block and the code ERR_UPDATES_RELOAD_RESTART. A failure there means that the update was launched but JS was not restarted, which differs from a failed launch and deserves its own code. The screen can remain up if the recreation itself throws. I accept that, because the React context is then in an uncertain state and showing the old interface as healthy would be misleading. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

On success I resolve with null, the same value JS gets today, after invokeSuspend has returned. Resolving before the recreation would make a failure there impossible to report, since a promise can be settled only once. The resolve call also stays outside both try blocks, so an exception from settling is never mistaken for a reload failure and answered with a second settlement. What the promise promises is that the restart is under way. If the coroutine suspends and fails later, that failure is still not reported, because its completion is null as before.

The timing does change for callers. Code placed after an awaited reload runs today while the old context is still alive, whereas now it waits for the main-thread work and may never run, because its context is being torn down. That seems right for a reload, but callers that save state after the await should do so before it, and this still has to be checked on the JS side. Callers that ignore the promise may also start to see unhandled rejections where they used to see silence.

A test should pin down each outcome with a fake promise. Without an activity, and with a host of the wrong type, it should see the unavailable code and no launch. With a throwing launch it should see the launch code, the original exception as cause, and no call to reloadScreen.show. With a throwing recreation it should see the restart code after one launch. The success case should check that launch comes before show, that the promise resolves with null exactly once, and that null options still reach the reload screen unchanged.

@@ -1,17 +1,19 @@
 /*
  * Exposes the updates controller to JS as constants and async functions. The controller is reached
  * through a getter that looks it up from the current React context on each access. Reload work is
- * posted to the main looper. The extra params are read by running a coroutine body synchronously
- * and taking the value it resumed with. The listener set in OnCreate forwards each controller
- * state change as an event.
+ * posted to the main looper, and the promise of the call is settled from there. The extra params
+ * are read by running a coroutine body synchronously and taking the value it resumed with. The
+ * listener set in OnCreate forwards each controller state change as an event.
  */
 package expo.modules.updates
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import app.compose.lambda.BridgeActionCoroutine
 import android.os.Looper
 import com.facebook.react.runtime.ReactHostImpl
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
@@ -33,6 +35,7 @@
  * The Expo module JS finds as "ExpoUpdates" (listed in ExpoModulesRegistry): checks for and fetches
  * updates through the app's updates controller, reloads behind the reload screen, keeps the extra
  * params and reads the updates log. State changes reach JS as "Expo.nativeUpdatesStateChangeEvent".
+ * A reload that fails rejects its promise with one of the ERR_UPDATES_RELOAD codes.
  */
 class UpdatesModule : ExpoModule() {
   /**
@@ -43,6 +46,47 @@
     get() = ControllerBinder.getInstance(requireNotNull(appContext.reactContext) { "The React context is gone" })
 
   private val reloadScreen = ReloadScreenController()
+
+  /**
+   * Captures the activity and the host on the calling thread and posts the relaunch to the main
+   * looper. Without both of them JS cannot be restarted, so the promise is rejected before anything
+   * is launched or shown.
+   */
+  private fun startReload(options: ReloadScreenOptions?, promise: Promise) {
+    val activity = appContext.currentActivity
+    if (activity == null) {
+      promise.reject(CodedException(ERR_RELOAD_UNAVAILABLE, "Cannot reload: there is no current activity", null))
+      return
+    }
+    val host = (activity.application as? ReactHostOwner)?.reactHost as? ReactHostImpl
+    if (host == null) {
+      promise.reject(CodedException(ERR_RELOAD_UNAVAILABLE, "Cannot reload: the application has no usable React host", null))
+      return
+    }
+    Handler(Looper.getMainLooper()).post { relaunch(activity, host, options, promise) }
+  }
+
+  /**
+   * Runs on the main thread. The update is launched before the reload screen is shown, so a failed
+   * launch leaves no screen behind. Nothing is drawn between the two calls in either order.
+   */
+  private fun relaunch(activity: Activity, host: ReactHostImpl, options: ReloadScreenOptions?, promise: Promise) {
+    try {
+      controller.launch()
+    } catch (e: Exception) {
+      promise.reject(CodedException(ERR_RELOAD_LAUNCH, "The update could not be launched: $e", e))
+      return
+    }
+    try {
+      reloadScreen.show(activity, options)
+      // The React context is recreated (BridgeActionCoroutine 18).
+      BridgeActionCoroutine(host, dj.RecreateReactContextProcedure(WeakReference(activity)), null, 18).invokeSuspend(Result.success(Unit))
+    } catch (e: Exception) {
+      promise.reject(CodedException(ERR_RELOAD_RESTART, "The update was launched but JS could not be restarted: $e", e))
+      return
+    }
+    promise.resolve(null)
+  }
 
   override fun definition() = ModuleDefinition {
     ReloadScreenOptionsAccessor.descriptor
@@ -69,20 +113,9 @@
       }
     }
 
-    AsyncFunction("reload") { options: ReloadScreenOptions? ->
-      val activity = appContext.currentActivity
-      val host = (activity?.application as? ReactHostOwner)?.reactHost as? ReactHostImpl
-      // The activity and the host are captured on the calling thread. The posted block shows the
-      // reload screen only when an activity existed, and it recreates the context only when the
-      // host is a ReactHostImpl.
-      Handler(Looper.getMainLooper()).post {
-        if (activity != null) reloadScreen.show(activity, options)
-        controller.launch()
-        // The React context is recreated (BridgeActionCoroutine 18).
-        if (host != null) BridgeActionCoroutine(host, dj.RecreateReactContextProcedure(WeakReference(activity)), null, 18).invokeSuspend(Result.success(Unit))
-      }
-      // Returns to JS at once; the posted work runs later on the main thread.
-      null
+    // Resolves with null once the restart is under way, or rejects with a code for what failed.
+    AsyncFunction("reload") { options: ReloadScreenOptions?, promise: Promise ->
+      startReload(options, promise)
     }
     AsyncFunction("checkForUpdateAsync") { ->
       when (val result = controller.checkForUpdate()) {
@@ -118,4 +151,13 @@
       LogTask().cleanLogs(context.filesDir, maxAge)
     }
   }
+
+  private companion object {
+    // No activity or no React host: nothing was launched.
+    const val ERR_RELOAD_UNAVAILABLE = "ERR_UPDATES_RELOAD_UNAVAILABLE"
+    // The controller failed to launch the update.
+    const val ERR_RELOAD_LAUNCH = "ERR_UPDATES_RELOAD_LAUNCH"
+    // The update was launched, but the React context was not recreated.
+    const val ERR_RELOAD_RESTART = "ERR_UPDATES_RELOAD_RESTART"
+  }
 }
